When the my-orders screen asks for orders again before an earlier request has been answered, both answers reach the view in whatever order they arrive. A slow page of one order type, or an old later page, can then land in a list that has since started over. Only answers that still belong to the latest request should reach the screen. A replaced load should show neither its page nor its failure, while further pages of the same list still arrive. Asking again to cancel an order whose cancellation is still running should do nothing.

The presenter treats every call as if it were alone. loadOrders sends a request, and its success callback passes whatever comes back straight to handleData, which hands the page to the view's onDataLoaded. Nothing in that callback asks whether the screen still wants the page. The type and the page number go out with the request, but the callback forwards only myOderData.

That matters because overlapping loads are easy to produce. MyOrderFragment calls loadOrders(orderStatus, currentPage) with its current values, and a successful cancel asks the view to refresh, which probably ends in another load from the start. If a later page is still on its way at that moment, two answers are outstanding for one list, and the network decides which comes last.

Take loadOrders(2, 3) followed by loadOrders(2, 1), with the answer for page 1 arriving first. Under the present lines onDataLoaded gets page 1 and then page 3, so a list that has just started over probably gains page 3 straight after page 1, with page 2 missing. With the new rule the second call drops the record of page 3, page 1 is delivered, and the late page 3 finds itself unknown and is discarded.

The simplest rule would be that only the newest load counts, but that is wrong for paging. If page 2 is still loading when page 3 of the same type is requested, both are wanted, and dropping page 2 would leave a hole nobody fills. So I need a rule about which loads a new one replaces, not a single latest marker.

The rule I settle on is that a new load replaces one in flight when the type differs, or when the older load's page is the same as or later than the new one. Asking for the first page therefore clears everything for that type without my having to assume that the first page is numbered 1. Asking for page 3 twice leaves one page 3, and a page 2 in flight survives. Going back from page 3 to page 2 drops page 3, which is right, since the caller has moved back and will probably ask for page 3 again after that.

I keep the outstanding loads in a list and let membership be the answer to whether a load is still wanted. startLoad removes the replaced entries and adds the new one; finishLoad removes the entry and reports whether it was there. Since PendingLoad has no equality of its own, removal goes by identity, so two requests for the same type and page are never confused with each other.

I considered disposing the replaced subscription, since onSubscribe already receives a Disposable. Disposing would also save some work, but it interrupts a request midway, and I would have to check how the result transformers and the base observer behave when that happens. Ignoring the answer has no such dependency. The cost is that a replaced request still runs to its end, which I accept.

Failures need the same check as successes. Today a failing load shows a toast and then calls loadData on the view, even when the screen has already asked for something else. With loadOrders(0, 1) followed by loadOrders(1, 1), a failure of the first would toast and tell the view about a list it has left. A replaced load now returns before the toast, and the load that replaced it does its own reporting.

The entry is taken out of the list before the view is called. If loadData or onDataLoaded leads the view to call loadOrders again at once, the new load meets a list that no longer holds the finished one, and nothing is iterating over it at that point. That keeps re-entrant calls safe without extra care in the callbacks.

Cancelling has the matching gap. cancelOrder goes straight to building its request, so two quick taps on order 57 send two cancellations. The first probably succeeds and refreshes the view; the second probably comes back as an error for an order that is already cancelled, and its toast tells the user that something failed when it did not. With the guard the second call for 57 returns immediately, while a call for order 58 goes ahead.

For cancels I keep a map from order id to the Disposable that onSubscribe delivers, instead of a bare set of ids. The same Disposable goes to the inherited add, so it can be disposed from outside with neither callback running. A bare id would then stay behind and block that order for as long as the presenter lives. Checking isDisposed avoids this, and both onSuccess and onFailure remove the entry, so a cancel that failed can be tried again.

Leftover load entries after such a disposal are harmless: they can only be replaced later or sit unused, because no callback will ask for them. Neither collection is synchronized. The calls come from the fragment, and the callbacks already touch the view, so applySchedulers probably brings them to the main thread; that is worth confirming, because the bookkeeping relies on it.

The public signatures stay compatible. The order id parameter becomes final so that the anonymous observer can use it, which no caller notices. The opening comment says that the presenter holds no order state; it still keeps no orders, but it now records requests in flight, so that comment has to say so. The comment on cancelOrder also has to mention that a repeated call does nothing.

Tests should hold answers back and release them out of order. Type 2 page 3 followed by type 2 page 1 must deliver only page 1, whichever answer comes first. Pages 2 and 3 asked for in sequence must both arrive. A replaced load that fails must cause neither a toast nor a loadData call, while a current one that fails must cause both. For cancelling, two calls for one id must send one request, and a further call after a failure must send another.

@@ -3,8 +3,9 @@
  * order. Both methods read supplierId, shopId and userId from SpUtils and sign a map of every
  * value they send with MD5Attestation. They call the RetrofitClient API through the RxTransformers
  * scheduler and result transformers, registering each subscription with the inherited add. A
- * loaded page goes to the view's onDataLoaded. A successful cancel only asks the view to refresh,
- * so the presenter itself holds no order state.
+ * loaded page goes to the view's onDataLoaded unless a later load has replaced it. A successful
+ * cancel only asks the view to refresh. The presenter holds no orders, only a record of the loads
+ * and cancels still in flight, so that overlapping requests do not mix on the screen.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -23,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +41,45 @@
      */
     private WeakReference<MyOrderContract.MyOrderContractView> view;
 
+    /**
+     * Loads whose answer is still wanted. A load missing from this list has been replaced, and
+     * its answer is dropped.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Cancels in flight, keyed by order id.
+     */
+    private final Map<Long, Disposable> pendingCancels = new HashMap<>();
+
+    /**
+     * One loadOrders call that has not been answered yet.
+     */
+    private static class PendingLoad {
+        private final int type;
+        private final int currPage;
+
+        PendingLoad(int type, int currPage) {
+            this.type = type;
+            this.currPage = currPage;
+        }
+
+        /**
+         * True when the new load is for another type, or for this page or an earlier one of the
+         * same type. A load of a later page leaves this one wanted.
+         */
+        boolean isReplacedBy(int newType, int newPage) {
+            return type != newType || currPage >= newPage;
+        }
+    }
+
     public OrderPresenter(MyOrderContract.MyOrderContractView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadOrders(int type, int currPage) {
+        final PendingLoad load = startLoad(type, currPage);
         // Each id falls back to 0L when passed to SpUtils.get and is cast to long before use.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
@@ -67,6 +104,10 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<MyOderData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<MyOderData> myOderData) {
+                        // The page of a replaced load no longer belongs to the list on screen.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         handleData(myOderData);
                     }
 
@@ -77,6 +118,10 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // A replaced load fails silently; the load that replaced it reports.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         // On failure no page reaches onDataLoaded; after the toast the view is
                         // told through loadData.
@@ -90,11 +135,38 @@
     }
 
     /**
+     * Records a new load and forgets the loads in flight that it replaces.
+     */
+    private PendingLoad startLoad(int type, int currPage) {
+        Iterator<PendingLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isReplacedBy(type, currPage)) {
+                loads.remove();
+            }
+        }
+        PendingLoad load = new PendingLoad(type, currPage);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes an answered load off the record; returns false if it had been replaced.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        return pendingLoads.remove(load);
+    }
+
+    /**
      * Cancels one order; orderId is signed alongside the three stored ids, the token and the
-     * device id.
+     * device id. Does nothing while an earlier cancel of the same order is still in flight.
      */
     @Override
-    public void cancelOrder(long orderId) {
+    public void cancelOrder(final long orderId) {
+        Disposable inFlight = pendingCancels.get(orderId);
+        // A disposed cancel gets no callback to remove it, so it must not block a new one.
+        if (inFlight != null && !inFlight.isDisposed()) {
+            return;
+        }
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
@@ -114,17 +186,21 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<Empty>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<Empty> emptyBaseLatestBean) {
+                        pendingCancels.remove(orderId);
                         // The payload is Empty, so only the fact of success is used.
                         handleEmpty(emptyBaseLatestBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCancels.put(orderId, d);
                         add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // Once removed, the same order can be cancelled again.
+                        pendingCancels.remove(orderId);
                         // A failed cancel only shows the toast; the view is not called, so nothing
                         // on screen is refreshed.
                         errorInfo.showToast();
